The followed-items screen always opens on its first tab, the goods tab. A caller that wants to send the user to followed brands has no way to say so, and the user has to switch tabs by hand. Callers should be able to choose the goods or the brand tab when they start the screen. Callers that do not choose, or that pass an unknown choice, should still get goods. A recreated screen should keep the tab the user was on. Each tab's title, type and position should also be defined together, because today they only match by convention.

Today `start` takes only an `Activity` and builds the route `/main/MyAttentionActivity` with no parameters. In `onCreate` the pager gets its adapter and its page limit, the two fragments get their types, and `initTabs` binds the tab layout. None of these steps chooses a page, so the `ViewPager` stays at its default, which is page 0. The brand list is therefore reachable only by switching tabs after the screen has opened.

The second weakness is how a tab is described. Its title is an element of `tabTitles`, its position follows from the order of the `fragments.add` calls, and its type is a bare 1 or 2 passed to `setType`. The comments say that these orders must stay aligned, but nothing enforces it. If I add tab selection on top of this, I need a fourth mapping, from the requested tab to a page index, and that mapping can drift from the others just as easily. So I want a single definition of the tabs first, and selection built on it.

I use a private enum, `AttentionTab`, with a title and a type per entry, declared in display order. `tabTitles` is mapped from its values, and `onCreate` loops over the same values to create each fragment, set its type and add it to `fragments`. Titles and fragments then cannot disagree in order or number. The titles themselves and the types 1 and 2 keep their current values, so each fragment receives the same number as before.

For callers I add a second `start` that also takes a type, with the public constants `TYPE_GOODS` and `TYPE_BRAND`. The alternative is to pass a page index, but an index ties callers to the display order, and reordering the tabs would silently send them to the wrong list. The type already identifies a tab to its fragment, so it is the more stable choice. The enum stays private, because two integer constants are all that a caller needs. The existing callers use `start` with one argument, so that overload must remain. It now delegates with `TYPE_GOODS`, which leads to the same first tab as today.

The type travels as an int extra on the route, through `withInt`, and `selectInitialTab` reads it from the `Intent`. It defaults to `TYPE_GOODS`, so code that navigates to the route string directly, without the extra, also lands on goods. Navigation goes through `LoginNavigationCallback`, which probably sends a user who is not logged in to a login screen first. Whether the extra survives that detour depends on the callback and still has to be checked. If it is lost, the default applies and the user sees the goods tab, which is no worse than now.

Two calls show the difference. With `start(activity)`, the present code opens page 0, and the new code sends type 1, finds index 0 and leaves the pager where it is. With `start(activity, MyAttentionActivity.TYPE_BRAND)`, the present code offers no matching function, and an int extra placed on the route by hand would be ignored. The new code sends type 2, finds index 1 and moves the pager to the brand page. An unknown type such as 7 gives -1 from `indexOfFirst`, and the check `index > 0` then leaves the pager on page 0 instead of passing it a negative index.

Order matters in `onCreate`. `selectInitialTab` has to run after `initTabs`, because the tab layout only follows page changes once it is bound to the pager. If the page changed earlier, the tab layout could miss the selection and highlight the wrong title. I also set each fragment's type before the adapter receives the list, whereas today that happens just after `setAdapter`. The fragments are not attached at that point in either version, so the earlier call is safe.

Recreation needs care, because the `Intent` keeps its extra when the activity is rebuilt. If a user opens the screen on brands, switches to goods and rotates the device, the requested type is still 2. A `ViewPager` with an id restores its own current page, so `selectInitialTab` returns at once when `savedInstanceState` is not null and leaves that restored page alone. The page limit becomes `fragments.size`, which is still 2 here and keeps every fragment alive if the enum grows.

A test should pin down that a launch without the extra shows page 0, that type 2 shows page 1 with the brand title highlighted, and that type 7 falls back to page 0. It should also open on brands, switch to goods, recreate the activity and expect goods. Finally, it should check that the fragment at page 0 gets type 1 and the fragment at page 1 gets type 2, since that pairing is what the enum now guarantees.

@@ -1,8 +1,8 @@
 /*
  * Hosts the followed-items screen as two tabs, each backed by its own MyAttentionFragment.
- * onCreate builds both fragments and gives the pager a FragmentAdapter over them. It then tags the
- * fragments with types 1 and 2 and calls initTabs, which binds the SlidingTabLayout to that pager
- * with tabTitles. Tab order, title order and fragment order must stay aligned.
+ * onCreate builds one fragment per AttentionTab and gives the pager a FragmentAdapter over them.
+ * initTabs then binds the SlidingTabLayout to that pager with tabTitles, and selectInitialTab opens
+ * the tab the caller asked for. AttentionTab alone decides the order of tabs, titles and fragments.
  */
 package com.quavonex.shopping.module.mine.attention
 
@@ -31,10 +31,14 @@
     private var fragments: ArrayList<Fragment> = ArrayList()
 
     /**
-     * Titles pair with fragments by index: the first titles the type 1 fragment, the second the
-     * type 2 one.
+     * The tabs in display order. Titles, fragments and page indexes all follow this order.
      */
-    private var tabTitles: Array<String?> = arrayOf("商品", "品牌")
+    private enum class AttentionTab(val title: String, val type: Int) {
+        GOODS("商品", TYPE_GOODS),
+        BRAND("品牌", TYPE_BRAND)
+    }
+
+    private val tabTitles: Array<String> = AttentionTab.values().map { it.title }.toTypedArray()
 
 
 
@@ -47,15 +51,43 @@
     }
 
     companion object {
+        const val TYPE_GOODS = 1
+        const val TYPE_BRAND = 2
+        private const val EXTRA_TAB_TYPE = "attention_tab_type"
+
         @JvmStatic
         fun start(activity: Activity) {
+            start(activity, TYPE_GOODS)
+        }
+
+        /**
+         * Opens the screen on the tab of the given type, [TYPE_GOODS] or [TYPE_BRAND].
+         */
+        @JvmStatic
+        fun start(activity: Activity, type: Int) {
             // The route string must equal the @Route path above, or navigation finds no target.
             ARouter.getInstance()
                 .build("/main/MyAttentionActivity")
+                .withInt(EXTRA_TAB_TYPE, type)
                 .navigation(activity, LoginNavigationCallback())
         }
     }
 
+
+    /**
+     * Opens the requested tab on first launch. A recreated pager restores its own page instead.
+     */
+    private fun selectInitialTab(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            return
+        }
+        val type = intent.getIntExtra(EXTRA_TAB_TYPE, TYPE_GOODS)
+        val index = AttentionTab.values().indexOfFirst { it.type == type }
+        // An unknown type gives -1 and stays on the first tab.
+        if (index > 0) {
+            findViewById<NoScrollViewPager>(R.id.vp).currentItem = index
+        }
+    }
 
     private fun initTabs() {
         // The pager's adapter must already be set, with one title per page.
@@ -69,16 +101,17 @@
         setToolbarTitle(getString(R.string.my_collection))
         val color = ContextCompat.getColor(this, com.mr.sdk.R.color.white)
         setStatusBar(color)
-        val goodsFragment = MyAttentionFragment.newInstance()
-        val brandFragment = MyAttentionFragment.newInstance()
-        fragments.add(goodsFragment)
-        fragments.add(brandFragment)
+        for (tab in AttentionTab.values()) {
+            val fragment = MyAttentionFragment.newInstance()
+            fragment.setType(tab.type)
+            fragments.add(fragment)
+        }
         val vp = findViewById<NoScrollViewPager>(R.id.vp)
         vp.setAdapter(FragmentAdapter(supportFragmentManager, fragments))
-        // With two pages, a limit of 2 keeps both fragments alive when the user switches tabs.
-        vp.offscreenPageLimit = 2
-        goodsFragment.setType(1)
-        brandFragment.setType(2)
+        // A limit of the page count keeps every fragment alive when the user switches tabs.
+        vp.offscreenPageLimit = fragments.size
         initTabs()
+        // The tab layout follows the pager only once initTabs has bound it.
+        selectInitialTab(savedInstanceState)
     }
 }
